The about screen gives no trace of what it does. Each of the three help rows resolves a URL and hands it straight to the browser screen, so when a page fails to load, logcat cannot show which row was tapped or whether the URL was resolved at all. The theme is also read synchronously while the screen is created, and a slow read goes unnoticed. Please make both diagnosable from logcat, with suspicious cases standing out from normal ones. What the screen shows and what it passes to the browser must stay the same.

Each of the three row listeners calls launchActivity for BrowserActivity and passes the result of H5URL.resolveUrl directly to putExtra. The resolved value never has a name in this activity and is never written anywhere. If the help page comes up empty, the log from this screen cannot say whether the tap arrived, which path was requested or what resolveUrl returned. Those are the first three questions anyone would ask.

The second blind spot is in onCreate. ThemeManager.getTheme is called inside runBlocking, so the main thread waits until it returns. How long it takes probably depends on where the theme is stored, which still has to be checked. Nothing measures the wait, and the resulting isDarkTheme is not used by the listener code that follows it. A slow read would therefore look like a slow activity launch with no hint of the cause.

For the rows, I name the path and the resolved URL inside the launchActivity lambda, log them, and then call putExtra with the same value. Keeping resolveUrl inside the lambda means that it still runs at the same point of the launch, and putExtra remains the last expression there. The three rows need the same decision about what counts as suspicious, so that decision belongs in one private function, logHelpPage, and not in three copies. The function takes the row name, the path and the URL, and it only logs.

The suspicious case is a URL that is null, blank or equal to the path that was passed in. Every path here starts with a run of dollar signs that resolveUrl is evidently meant to replace, so getting the input back means that nothing was resolved. Comparing with the path is simpler than searching for the dollar signs, and it does not tie the logging to the spelling of that prefix. A result that is only partly wrong, for example one with an unexpected host, does not trigger the warning, but it is still readable in the debug line.

As an example, suppose resolveUrl returns $$$$$/help/user unchanged when the user agreement row is tapped. At present the "url" extra carries that string and this activity logs nothing. With the new code the extra carries the same string, and logcat gets a warning that reads "userAgreement: help URL not resolved, path=$$$$$/help/user, url=$$$$$/help/user". If the URL does resolve, the row produces a debug line with the path and the resolved address instead.

In that debug line I cut the resolved URL at the first question mark. I have not checked whether resolveUrl appends parameters of its own, and a diagnostic line has no need to repeat them. Nothing useful is lost for the third row, because its ?device=android is part of the path, and the path is logged in full. The value given to putExtra is not cut.

For the theme, I take SystemClock.elapsedRealtime before and after the runBlocking call. That clock is monotonic, so a change of the wall clock cannot distort the result. A read that takes more than 100 ms is logged as a warning, and anything else as a debug line. With a read of 250 ms and a dark theme, the present code continues silently, while the new code warns "theme read blocked the main thread for 250ms, dark=true". A read of exactly 100 ms stays at debug level. I considered moving the read off the main thread, but that would change how the screen starts, and a measurement should come before such a decision.

I use android.util.Log because it is part of the platform and needs no new dependency. The tag is the class name, SettingAboutActivity, so one logcat filter finds everything from this screen. Its 20 characters also fit the 23-character tag limit of older Android versions. SettingActivity starts this screen with an Intent for the class, and the new members are private, so that code is unaffected. One thing to confirm is that resolveUrl returns a String or a nullable String, since logHelpPage accepts String?.

A test should tap each row and check that the "url" extra equals what resolveUrl returns for that row's path, including the query string of the third row. It should also check the log level: a warning when the path comes back unchanged or the result is blank, and a debug line otherwise. The debug line for a URL with a query should end its url part before the question mark. The timing branch is harder to pin down without a controllable clock, so I would leave it to a manual look at logcat.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.live.voicebar.H5URL
 import com.live.voicebar.app.BaseBiTeaActivity
 import com.live.voicebar.configuration.ThemeManager
@@ -25,6 +27,11 @@
 class SettingAboutActivity : BaseBiTeaActivity() {
 
     companion object {
+        private const val TAG = "SettingAboutActivity"
+
+        /** A theme read that takes longer than this is logged as a warning. */
+        private const val SLOW_THEME_READ_MS = 100L
+
         @JvmField
         val icpNumber = "萤光App备案号：粤ICP备2020110199号-4A"
 
@@ -37,6 +44,20 @@
      * available.
      */
     private val binding by lazy { ActivitySettingAboutBinding.inflate(layoutInflater) }
+
+    /**
+     * Logs which help page a row opens. A URL that is blank or equal to the requested path was not
+     * resolved, so it is logged as a warning.
+     */
+    private fun logHelpPage(row: String, path: String, url: String?) {
+        if (url.isNullOrBlank() || url == path) {
+            Log.w(TAG, "$row: help URL not resolved, path=$path, url=$url")
+        } else {
+            // Only the query of the requested path is logged, not one that resolving may add.
+            val address = url.substringBefore('?')
+            Log.d(TAG, "$row: opening help page, path=$path, url=$address")
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,24 +72,44 @@
             navigator.setTitle("关于萤光")
         }
 
+        // runBlocking holds the main thread, so a slow theme read delays the whole screen.
+        val themeReadStart = SystemClock.elapsedRealtime()
         val isDarkTheme = runBlocking { ThemeManager.getTheme() != BiTeaTheme.Theme.LIGHT }
+        val themeReadMs = SystemClock.elapsedRealtime() - themeReadStart
+        if (themeReadMs > SLOW_THEME_READ_MS) {
+            Log.w(
+                TAG,
+                "theme read blocked the main thread for ${themeReadMs}ms, dark=$isDarkTheme"
+            )
+        } else {
+            Log.d(TAG, "theme read took ${themeReadMs}ms, dark=$isDarkTheme")
+        }
 
         binding.privacyTerms.setOnSafeClickListener {
             launchActivity<BrowserActivity> {
-                putExtra("url", H5URL.resolveUrl("\$\$\$\$\$/help/private"))
+                val path = "\$\$\$\$\$/help/private"
+                val url = H5URL.resolveUrl(path)
+                logHelpPage("privacyTerms", path, url)
+                putExtra("url", url)
             }
         }
 
         binding.userAgreement.setOnSafeClickListener {
             launchActivity<BrowserActivity> {
-                putExtra("url", H5URL.resolveUrl("\$\$\$\$\$/help/user"))
+                val path = "\$\$\$\$\$/help/user"
+                val url = H5URL.resolveUrl(path)
+                logHelpPage("userAgreement", path, url)
+                putExtra("url", url)
             }
         }
 
         binding.thirdSdk.setOnSafeClickListener {
             launchActivity<BrowserActivity> {
                 // The query string goes to resolveUrl as part of the same path string.
-                putExtra("url", H5URL.resolveUrl("\$\$\$\$\$/help/sdk?device=android"))
+                val path = "\$\$\$\$\$/help/sdk?device=android"
+                val url = H5URL.resolveUrl(path)
+                logHelpPage("thirdSdk", path, url)
+                putExtra("url", url)
             }
         }
 
